The private helper in the application class that works out the package-name suffix is harder to follow than it needs to be. It takes a context it never uses. It threads a nullable local through nested conditions just to reach a fallback. Its name differs only in letter case from the public static accessor. It should read as a plain lookup with the same results, and be clearly distinct from the accessor.

Today `onCreate` calls `getPackagenameSuffix(getApplicationContext())` and stores the result in `mPackageNameSuffix`. The helper ignores its `context` argument and reads `getPackageName()` directly, as its own comment admits. It starts `packageNameSuffix` as null. It fills it only when the package name is non-empty and the split array is non-empty. At the end it swaps in the `"tvfit"` literal whenever the value is still empty. The result is correct, but the fallback is reached through three separate paths that all funnel into one `TextUtils.isEmpty` check at the bottom. The reader has to trace the null through both nested ifs to see that. The name also collides visually with the public static `getPackageNameSuffix(Context)`, which differs only in the capital N. That makes call sites easy to misread.

I want a private instance method with no parameter, named for what it does: resolving the suffix. It should return early for each fallback case and return the last segment otherwise. The `"tvfit"` fallback becomes a named constant beside the method, so the two early returns clearly share one value. I considered leaving the parameter and ignoring it, but an unused `Context` invites a future caller to pass some other context and expect it to matter. I am also keeping the public static accessor exactly as it is. The unit test only checks that the runtime application is a `FitnessApp`, but other code probably reaches the suffix through that static method, so it keeps its signature and behaviour.

The behaviour has to match the present code case for case. Take an empty package name: today the outer if is skipped, the local stays null and becomes `"tvfit"`. In the new version the first early return gives `"tvfit"`. Take `"..."`: split drops trailing empty strings and yields an empty array, so both versions give `"tvfit"`. A package name of spaces is subtler. `TextUtils.isEmpty` says it is not empty, `trim()` turns it into `""`, and splitting that yields a single empty element. The old code assigns that empty element and then falls back. The new code therefore checks the last element with `TextUtils.isEmpty` alongside the length check, and so also returns `"tvfit"`. For `"com.obvovo.fitnessstronghold"` both versions split into three parts and return `"fitnessstronghold"`. For `"a.b."` both return `"b"`.

Only the call in `onCreate` changes besides the helper itself. The comment above that call still holds, since it talks about the public accessor returning the value once `onCreate` has run. The inner remark about the unused context argument goes away with the parameter. The javadoc and the comment about trailing empty parts stay as written, because both remain true.

A test would pin the suffix reported by `getPackageNameSuffix` for the application under the test runtime, which should be the last package segment. It could also cover the fallback cases if the helper's logic is exercised with those package names.

@@ -36,7 +36,7 @@
         super.onCreate();
 
         // Set before anything else, so getPackageNameSuffix returns it once onCreate has run.
-        mPackageNameSuffix = getPackagenameSuffix(getApplicationContext());
+        mPackageNameSuffix = resolvePackageNameSuffix();
         initApiClientAndStatHelper();
         openDB();
     }
@@ -127,27 +127,24 @@
         return false;
     }
 
+    private static final String DEFAULT_PACKAGE_NAME_SUFFIX = "tvfit";
+
     /**
      * For "com.obvovo.fitnessstronghold" this returns "fitnessstronghold"; an empty package name
      * falls back to "tvfit".
      */
-    private String getPackagenameSuffix(Context context){
-        String packageNameSuffix = null;
-        // Reads this application's package name; the context argument is not used.
+    private String resolvePackageNameSuffix(){
         String packageName = getPackageName();
-        if(!TextUtils.isEmpty(packageName)){
-            // Trailing empty parts are dropped, so "a.b." gives "b" and "..." gives an empty
-            // array, which falls back to "tvfit".
-            String[] array = packageName.trim().split("[.]");
-            if(array.length > 0){
-                packageNameSuffix = array[array.length - 1];
-            }
+        if(TextUtils.isEmpty(packageName)){
+            return DEFAULT_PACKAGE_NAME_SUFFIX;
         }
-        if(TextUtils.isEmpty(packageNameSuffix)){
-            packageNameSuffix = "tvfit";
+        // Trailing empty parts are dropped, so "a.b." gives "b" and "..." gives an empty
+        // array, which falls back to "tvfit".
+        String[] array = packageName.trim().split("[.]");
+        if(array.length == 0 || TextUtils.isEmpty(array[array.length - 1])){
+            return DEFAULT_PACKAGE_NAME_SUFFIX;
         }
-
-        return packageNameSuffix;
+        return array[array.length - 1];
     }
 
     public static String getPackageNameSuffix(Context context){
